The code that opens the commands sheet at full height is harder to follow than it needs to be. The show listener casts its argument back to a dialog that is already in scope, and the work of opening the sheet is split between the listener and a helper that only sets the height. Simplify this so that full-height opening reads as one step, with no change in what the user sees.

In onCreateDialog, the show listener takes dialogInterface, casts it to BottomSheetDialog, looks up design_bottom_sheet, checks the result for null, fetches the BottomSheetBehavior, calls setupFullHeight and finally sets the state to STATE_EXPANDED. The cast is redundant: the listener is registered on the local dialog, which is already typed as BottomSheetDialog, and the platform passes that same dialog to the callback. The closing comment about expanding from the start also sits after the statement that it explains.

The less obvious problem is how the work is divided. setupFullHeight changes only the layout height, while the expanded state is set by its caller. Neither half is enough alone: a MATCH_PARENT sheet that is not expanded can still open partly collapsed, and an expanded sheet without that height is only as tall as its content. I want one private function, expandToFullHeight, to do both, so that the listener only finds the view and hands it over. Since setupFullHeight is private, renaming it cannot affect other classes.

I considered reading the behavior from the dialog itself instead of calling BottomSheetBehavior.from. That would not remove the view lookup, because the height still has to be set on the view, and it would rest on an accessor that this code does not use today. Keeping from(bottomSheet) is the smaller step. I also keep the show listener, because the comment above it explains that the sheet view exists only after the dialog is shown.

Take a sheet whose layout height is WRAP_CONTENT and whose state is STATE_COLLAPSED when the listener runs. The present lines set the height to MATCH_PARENT, assign the layout params back, and set the state to STATE_EXPANDED. The new lines leave the same height and state. If findViewById returns null, the present null check skips everything, and the safe call with let does the same, so nothing is changed and nothing is thrown. One detail of the order does differ: the behavior is now looked up after the height is assigned, not before. This does not matter for a sheet that has a BottomSheetBehavior, because changing the height on the same layout params object leaves the attached behavior in place, and the state is still set last in both versions.

The layout params have to be assigned back to the view even though the object is the same one, since that assignment requests a new layout pass. I therefore keep it, using apply to set the height within the same statement. The function's KDoc has to mention the expanded state as well as the height. A test worth having would show the fragment, find design_bottom_sheet, and check that its layout height is MATCH_PARENT and that its behavior is in, or settling towards, STATE_EXPANDED. Such a test should pass both before and after this refactor.

@@ -44,29 +44,25 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The sheet view exists only after the dialog is shown, so its height and state are set in
         // the show listener rather than right after the dialog is built.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                setupFullHeight(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Ensure the bottom sheet is expanded from the start
+        dialog.setOnShowListener {
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                expandToFullHeight(bottomSheet)
             }
         }
         return dialog
     }
 
     /**
-     * Stretches the bottom sheet to the full height of its parent.
+     * Stretches the bottom sheet to the full height of its parent and expands it, so that it is
+     * fully open from the start.
      */
-    private fun setupFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
+    private fun expandToFullHeight(bottomSheet: View) {
         // MATCH_PARENT makes the sheet fill its parent, so the expanded state shows it at full
         // height rather than at the height of its content.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
